Binding a store product card repeats the same two-step check for each of its seven child views, and every check names the view id twice. A mismatched id there would compile and blame the wrong view when a layout is broken. Each required view should state its id only once, with lookup order, failures and messages exactly as they are today.

In bind, each of the seven children takes a pair of statements: a lookup through ViewBindings.findChildViewById, then a null test that returns missing(view, id). The id therefore appears twice per child, and nothing ties the two mentions together. If someone copies the caption pair for a new text and updates only the first ViewIds constant, the code compiles and works until the layout lacks that view, and then the exception names the wrong one. All seven pairs match today, so this is a hazard of the shape and not a present fault.

The cause is that missing knows only how to fail. It declares a binding as its return type although it always throws, purely so that bind can write return in front of it. The lookup and the null test belong with the throw. I fold all three into a private generic requireChild, which takes the root and the id and hands back the child or throws. Each child in bind then becomes one assignment with one id, and the odd return type disappears.

I keep the seven local variables instead of passing the lookups straight into the constructor call. Java evaluates arguments left to right, so inlining them after (FrameLayout) view would cast the root first. A root of another class that also lacks a child would then fail with a ClassCastException, where today it gets the NullPointerException about the child. With locals, the root cast stays last, and the comment above the discountRateTextView lookup remains true as written.

Take a card whose layout has no footer. Today footer is null and missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ViewIds.footer, and caption is never looked up. With requireChild the same text comes out at the same point, because the message is built from the same root and id. Now take a layout where the title id sits on an ImageView. Today the assignment to the TextView variable throws a ClassCastException. The type parameter is erased to View inside requireChild, so the cast still happens at that assignment in bind, before footer is looked up. Only the stack trace differs, with requireChild as the top frame where missing was.

The row holder passes bind as a method reference, so its static signature has to stay as it is, and it does: only private code moves. A test should bind a complete card and check that each field holds the view with its own id, then leave out one child at a time and check that the message names that child. A case with two absent children should pin that the earlier one is reported, and one with a wrong widget class under title should still expect the ClassCastException.

@@ -65,27 +65,29 @@
 
     @NonNull
     public static ListItemCarouselItemStoreProductBinding bind(@NonNull View view) {
-        View card = ViewBindings.findChildViewById(view, ViewIds.card);
-        if (card == null) return missing(view, ViewIds.card);
-        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
-        if (imageView == null) return missing(view, ViewIds.imageView);
-        View labelView = ViewBindings.findChildViewById(view, ViewIds.labelView);
-        if (labelView == null) return missing(view, ViewIds.labelView);
-        TextView title = ViewBindings.findChildViewById(view, ViewIds.title);
-        if (title == null) return missing(view, ViewIds.title);
-        TextView footer = ViewBindings.findChildViewById(view, ViewIds.footer);
-        if (footer == null) return missing(view, ViewIds.footer);
-        TextView caption = ViewBindings.findChildViewById(view, ViewIds.caption);
-        if (caption == null) return missing(view, ViewIds.caption);
+        View card = requireChild(view, ViewIds.card);
+        ImageView imageView = requireChild(view, ViewIds.imageView);
+        View labelView = requireChild(view, ViewIds.labelView);
+        TextView title = requireChild(view, ViewIds.title);
+        TextView footer = requireChild(view, ViewIds.footer);
+        TextView caption = requireChild(view, ViewIds.caption);
         // This is the last child lookup. If it succeeds, the FrameLayout cast of the root in the
         // next statement is the only remaining way bind can fail.
-        TextView discountRateTextView = ViewBindings.findChildViewById(view, ViewIds.discountRateTextView);
-        if (discountRateTextView == null) return missing(view, ViewIds.discountRateTextView);
+        TextView discountRateTextView = requireChild(view, ViewIds.discountRateTextView);
         return new ListItemCarouselItemStoreProductBinding((FrameLayout) view, card, imageView, labelView, title, footer, caption, discountRateTextView);
     }
 
-    private static ListItemCarouselItemStoreProductBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * cast to the wanted widget class happens where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
